The plain text operation parameters carry an item id but have no place for the id of the collection the item belongs to. Code that receives them cannot tell which collection the item should be looked up in, and two requests that differ only in that respect cannot be told apart. Let these parameters optionally carry a collection id, readable as getCollectionId and testable as hasCollectionId, and let it count in equality, hashing and the printed text. Existing construction must keep working, and parameters without a collection id must hash and print exactly as they do today.

The class is a value holder: the constructor takes an attachment name, an item id and two flags, and stores them as they are. The header comment says the object never changes afterwards and that equality and hashing are value-based over all four fields. So whatever a plain text request says beyond those four things has to be dropped or carried by some other route.

The gap that matters is next to the item id. An item id is probably only meaningful inside the collection that holds the item, so a consumer that receives "5" alone has to guess the collection or find it elsewhere. There is no field, constructor argument or accessor here that could hold that answer. The cause is simply that the holder never had a slot for it, not that a value is mishandled.

The direct remedy is a fifth, optional string field. I considered packing the collection id into the item id with a separator, since the constructor stores strings unchanged and would accept it. That would alter what getItemId returns to everyone and force each reader to split it, so a separate field is clearly better. A setter is also out, because the header promises immutability and the instances are described as interchangeable map keys.

The existing four-argument constructor has to stay. The extraction strategy, the remote changes probe handler and the changes tracker registration handler all construct this class, and none of them should have to change because of an optional value. I therefore add a five-argument constructor and let the shorter one delegate to it with null for the collection id. The argument counts differ, so passing a literal null for a string cannot make a call ambiguous. Delegation also keeps the assignments in one place.

In the longer constructor I put the collection id directly before the item id, because the two are read together. Both are strings, so a caller could swap them without a compile error; the Javadoc should say what the argument means, and the parameter order follows the natural outer-to-inner reading. Null and empty are both accepted and stored unchanged, which is the rule for the other strings.

For reading, I follow the pair the class already uses: a has method and a getter. The header says the has methods report whether a usable non-empty value is present, so hasCollectionId must be false for null and for an empty string, while the getter returns exactly what was stored. With "7" the pair gives true and "7"; with "" it gives false and ""; through the old constructor it gives false and null. I mark the getter as nullable, since null is the ordinary case for it.

These two methods carry no override annotation. The interface the class implements would have to declare them first, and its other implementations would then need an answer too, which is a wider decision. The consequence is that code holding only the interface type cannot reach the collection id. Whether the interface should grow later still has to be checked against the consumers; the concrete type is enough for a first step.

Equality has to include the new field. If it did not, a request for item "5" in collection "7" would equal one for item "5" in collection "8", and a map keyed by these objects would merge them. The comparison uses the same null-safe form as the attachment name check just above it. That means null and "" are unequal even though hasCollectionId is false for both, which is consistent with the attachment name.

Hashing needs a little care, because adding one more multiplication at the end would change the hash of almost every existing instance. Nothing should depend on the exact number, but keeping it costs nothing: the collection id goes in first. A null there contributes 0, and 31 times 0 is still 0, so the rest of the calculation runs as it does now. The comment about the all-null, all-false case giving 0 remains true, though it has to speak of all the strings and no longer of both names.

A worked example: a null attachment name, item id "5" and both flags false. The hash of "5" is 53, and two further multiplications by 31 give 50933. Under the new lines the four-argument constructor still gives 50933. With collection id "7", whose hash is 55, the steps are 55, 1705, 52908, 1640148 and finally 50844588, so the two objects differ both in hash and in equality.

The printed text gets the same treatment. Today that example prints mAttachmentName='null', then mItemId='5', then the two flags. I print the collection id between the attachment name and the item id, but only when it is not null, so the present text stays identical for objects without one. With "7" the added piece is mCollectionId='7'. An empty string is printed as an empty pair of quotes, which is useful because it is a distinct value in equality.

Tests should pin down both sides. For the four-argument constructor: null from the getter, false from the has method, the hash 50933 for the example above and unchanged text. For the longer one: the value comes back as given, null, "" and "7" are handled as described, equal arguments give equal objects and hashes, and different collection ids give unequal objects. One more case should show that passing null explicitly equals the shorter form. Filling the value from a real request is separate work in the extraction code, which probably needs to read the parameter first.

@@ -1,8 +1,9 @@
 /*
  * Holds parameters that are already decoded, given all at once to the constructor and never
- * changed afterwards. Both strings may be null, and the has methods report whether a usable
- * non-empty value is present. Equality and hashing are value-based over all four fields, so two
- * instances built from the same arguments are equal and interchangeable as map keys.
+ * changed afterwards. Each string may be null, and the has methods report whether a usable
+ * non-empty value is present. The collection id is optional and tells which collection the item id
+ * belongs to. Equality and hashing are value-based over all five fields, so two instances built
+ * from the same arguments are equal and interchangeable as map keys.
  */
 package com.jalretia.mobile.v2.as.requests;
 
@@ -11,6 +12,7 @@
 public class PlainTextClientRequestOperationParameters implements ClientRequestOperationParameters
 {
   private final String mAttachmentName;
+  private final String mCollectionId;
   private final String mItemId;
   private final boolean mMustSaveInSent;
   private final boolean mIsMultipart;
@@ -24,7 +26,24 @@
       boolean mustSaveInSent,
       boolean isMultipart)
   {
+    this(attachmentName, null, itemId, mustSaveInSent, isMultipart);
+  }
+
+  /**
+   * Like the constructor without a collection id, which leaves it null. Arguments are stored
+   * unchanged here too, and both null and empty strings are accepted.
+   *
+   * @param collectionId id of the collection that holds the item, or null if it is not known
+   */
+  public PlainTextClientRequestOperationParameters(
+      String attachmentName,
+      @Nullable String collectionId,
+      String itemId,
+      boolean mustSaveInSent,
+      boolean isMultipart)
+  {
     this.mAttachmentName = attachmentName;
+    this.mCollectionId = collectionId;
     this.mItemId = itemId;
     this.mMustSaveInSent = mustSaveInSent;
     this.mIsMultipart = isMultipart;
@@ -57,6 +76,24 @@
     return mItemId;
   }
 
+  /**
+   * Tells whether the collection of the item is known. This is false for both null and "".
+   */
+  public boolean hasCollectionId()
+  {
+    return mCollectionId != null && !mCollectionId.isEmpty();
+  }
+
+  /**
+   * Returns the id of the collection that holds the item, exactly as it was given to the
+   * constructor, or null if none was given.
+   */
+  @Nullable
+  public String getCollectionId()
+  {
+    return mCollectionId;
+  }
+
   @Override
   public boolean mustSaveInSent()
   {
@@ -74,6 +111,8 @@
   {
     return "PlainTextClientRequestOperationParameters{" +
         "mAttachmentName='" + mAttachmentName + '\'' +
+        // Left out when null, so the text only grows for instances that have a collection id.
+        (mCollectionId != null ? ", mCollectionId='" + mCollectionId + '\'' : "") +
         ", mItemId='" + mItemId + '\'' +
         ", mMustSaveInSent=" + mMustSaveInSent +
         ", mIsMultipart=" + mIsMultipart +
@@ -102,6 +141,10 @@
     if (mAttachmentName != null ? !mAttachmentName.equals(that.mAttachmentName) : that.mAttachmentName != null) {
       return false;
     }
+    // The same item id in another collection is another item.
+    if (mCollectionId != null ? !mCollectionId.equals(that.mCollectionId) : that.mCollectionId != null) {
+      return false;
+    }
     return mItemId != null ? mItemId.equals(that.mItemId) : that.mItemId == null;
 
   }
@@ -109,9 +152,11 @@
   @Override
   public int hashCode()
   {
-    // Null strings count as 0 and booleans as 1 or 0, combined with the factor 31. With both names
-    // null and both flags false the hash is 0.
-    int result = mAttachmentName != null ? mAttachmentName.hashCode() : 0;
+    // Null strings count as 0 and booleans as 1 or 0, combined with the factor 31. The collection id
+    // goes in first, so a null one leaves the hash of the other four fields as it is. With all
+    // strings null and both flags false the hash is 0.
+    int result = mCollectionId != null ? mCollectionId.hashCode() : 0;
+    result = 31 * result + (mAttachmentName != null ? mAttachmentName.hashCode() : 0);
     result = 31 * result + (mItemId != null ? mItemId.hashCode() : 0);
     result = 31 * result + (mMustSaveInSent ? 1 : 0);
     result = 31 * result + (mIsMultipart ? 1 : 0);
